The webinar participant screen recomputes all of its counts every time the SDK reports a size, limit or waiting-list change. When many people join or leave at once, those reports arrive in bursts and the same work is repeated for numbers nobody gets to read. A burst should cost about one recount. The counts may appear a moment later, but must always settle on the latest state.

Five callbacks in confStateCallback end in a direct call to updateAttendeeCount: attendee size, audience size, audience list limit, audience size info and the waiting list. None of them uses the value it receives for the counts; as the comment above the field says, each one recomputes all three from the current SDK state. That makes the callbacks interchangeable, and it also makes most of the work in a burst redundant. In a large webinar a single join probably touches more than one of these callbacks, so the repetition grows with exactly the traffic that makes the screen busy.

Because a recount reads current state and not the callback argument, one that runs after several notifications gives the same final numbers as one per notification. So I let the callbacks request a recount, and post it through MainThreadExecutor only if none is already waiting. I considered remembering the last numbers and skipping the view when they match, but that still pays for every SDK read and helps little when the audience size really changes each time. A fixed delay would merge more, but it needs an arbitrary interval and makes a lone change feel slow. Posting without a delay merges whatever piles up before the main thread gets to it.

Take three onConfAudienceSizeChanged calls with 500, 501 and 502 arriving before the main thread is free. Today that is three full recounts. With the change, the first call sets recountPending and posts, the next two find it set and return, and one recount runs and reads the state as of 502. All three log lines are still written. A single onWaitingListChanged on its own still gives one recount, only posted instead of run inside the callback.

The order around the flag matters. It has to be cleared before updateAttendeeCount runs, so that a notification landing during the reads posts another recount instead of being swallowed. It has to be set before the post, in case the executor runs the task at once when already on the main thread; in that case nothing is merged, but nothing is lost either. I don't know which thread the SDK calls back on, so the flag is volatile. Two threads could both see it false and both post, which costs one extra recount and never a missing one, so a lock isn't worth having.

The activity calls release on this presenter, so a posted recount can run after that; updateAttendeeCount probably copes with a released view already, but that should be checked. A test should hold the posted tasks, fire several different callbacks and expect one task, then run it and expect the latest counts. It should also fire a callback while the recount is running and expect a second task.

@@ -126,26 +126,30 @@
     }
 
     /**
-     * Each size-related callback ignores the value it receives and recomputes all three counts
-     * from the current SDK state.
+     * Each size-related callback ignores the value it receives and requests a recount. Callbacks
+     * that arrive in a burst share one recount, which recomputes all three counts from the
+     * current SDK state.
      */
     public ConfStateNotifyCallback confStateCallback = new ConfStateNotifyCallback() {
+        // True from the moment a recount is requested until it starts to run.
+        private volatile boolean recountPending = false;
+
         @Override
         public void onConfAttendeeSizeChanged(AttendeeSizeInfo attendeeSizeInfo) {
             HCLog.i(TAG, "onConfAttendeeSizeChanged");
-            updateAttendeeCount();
+            requestRecount();
         }
 
         @Override
         public void onConfAudienceSizeChanged(int audienceSize) {
             HCLog.i(TAG, "onConfAudienceSizeChanged audienceSize: " + audienceSize);
-            updateAttendeeCount();
+            requestRecount();
         }
 
         @Override
         public void onAudienceListLimitChanged(int audienceListLimit) {
             HCLog.i(TAG, "onAudienceListLimitChanged audienceListLimit: " + audienceListLimit);
-            updateAttendeeCount();
+            requestRecount();
         }
 
         @Override
@@ -182,12 +186,28 @@
         @Override
         public void onAudienceInfoSizeChanged(ShowAudienceSizeInfo showAudienceSizeInfo) {
             HCLog.i(TAG, "onAudienceInfoSizeChanged");
-            updateAttendeeCount();
+            requestRecount();
         }
 
         @Override
         public void onWaitingListChanged(AttendeeList attendeeList) {
-            updateAttendeeCount();
+            requestRecount();
+        }
+
+        private void requestRecount() {
+            if (recountPending) {
+                return;
+            }
+            recountPending = true;
+            MainThreadExecutor.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the SDK state is read, so a change that arrives during the
+                    // recount requests another one.
+                    recountPending = false;
+                    updateAttendeeCount();
+                }
+            });
         }
     };
 
